On the case-study and snippet leaderboards, authors with the same engagement points get different ranks, so whichever one happens to come first in the list looks ahead. Tied entries should show the same rank, and the next rank after a tie should skip ahead, as in 1, 1, 3.

Right now the rank button gets `position + 1`, so the number depends only on where a row sits in the list passed to setData. Two authors with equal points get consecutive numbers, and the one listed first looks as if it outranks the other. The comment above that line says the rank depends on list order, so this is how it is meant to work today, not a slip. It is still the wrong result for users when points tie.

The fix is standard competition ranking. A row whose total points equal the row above it takes that row's rank. Otherwise its rank stays at its position plus one, so ranks after a tie skip ahead. I am putting this in a small private helper next to getItemCount and calling it from the bind. I am not precomputing a rank array in setData, because that would mean a second list to keep in sync with leaderBoardDataList. The helper walks backwards from the row while the previous row's points match. For a leaderboard this size that costs nothing.

This relies on the list already being sorted by points, which is probably how both leaderboard screens receive it from the server. Equal scores then sit next to each other. If the list were not sorted, ties would only be merged when the rows are adjacent. I compare the points with `String.valueOf` on both sides. That way the check works whether getTotalPoints returns a number or a string, and a null value never throws during the comparison. The first row always keeps rank 1 because the walk stops at index 0. A test should feed points 120, 120, 90 and expect ranks 1, 1, 3. With 50, 40, 40, 40, 10 it should expect 1, 2, 2, 2, 5.

With the current line, points 120, 120, 90 show ranks 1, 2, 3. With the new helper they show 1, 1, 3. A list with no ties, such as 90, 80, 70, still shows 1, 2, 3. The comment above the rank line has to change to describe tie handling instead of plain list order.

@@ -87,9 +87,9 @@
 
                     holder.txtProfileName.setText(CommonUtils.formattedText(mData.getAuthorsName()));
                     holder.txtEngagementpoints.setText(mData.getTotalPoints() + " Engagement Points");
-                    // The rank is the list index plus one, so it depends on the order the list had
-                    // when passed to setData.
-                    holder.btnranknumber.setText("" + (position + 1));
+                    // The rank follows the list order given to setData, but rows tied on total
+                    // points share the rank of the first row in the tie.
+                    holder.btnranknumber.setText("" + getRank(position));
 
                     holder.txtProfileName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -164,6 +164,20 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. A row whose total points equal the
+     * row above it shares that row's rank, so ties read 1, 1, 3 rather than 1, 2, 3.
+     */
+    private int getRank(int position) {
+        int rankIndex = position;
+        String points = String.valueOf(leaderBoardDataList.get(position).getTotalPoints());
+        while (rankIndex > 0
+                && points.equals(String.valueOf(leaderBoardDataList.get(rankIndex - 1).getTotalPoints()))) {
+            rankIndex--;
+        }
+        return rankIndex + 1;
+    }
+
+    /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's list, then
      * logs the new size and redraws every row.
      */
